The privacy dialog stores the agreement and closes itself, but whoever opens it never learns what the user chose. A screen that shows it has no way to continue once the user agrees, or to react when the user cancels, without guessing from the stored preference at some later point. Callers should be able to optionally register for the user's choice, hearing about an agreement only after it has been stored. Callers that register nothing must behave exactly as they do today, and the stored preference must stay unchanged.

Today the two buttons in `initView` end in the same place. Cancel calls `PrivacyDialog.this.dismiss()` and nothing else. Confirm calls `SavePreferenceUtil.save(..., AgreePrivacyTag, true)` and then `dismiss()`. After either tap the dialog is gone, and nothing outside the fragment is told that a decision was made, or which one. The dialog is created with a plain `new PrivacyDialog()` from the login activity, the applet activity and the personal-center fragment. Each of those probably wants to do something different when the user agrees, such as carrying on with login or opening the applet, and something else on cancel. None of them has a hook for that.

The gap is in the dialog, not in the callers. The only trace of the choice is the preference key, and that records agreement only, never refusal. Cancelling leaves the key unwritten, as the field's own comment says. So a caller that polls the preference cannot tell "cancelled" from "still deciding". It also cannot tell when to poll, because it gets no signal when the dialog closes.

I want an optional listener on the dialog with two methods: one for agreement and one for cancel. The caller sets it through a setter before showing the dialog. The setter returns the dialog itself so it can be chained onto the constructor. A caller that never sets it leaves the field null. Both click handlers check for null before calling, so the existing `new PrivacyDialog()` call sites behave exactly as before.

The code suggests two other routes, and I prefer this one to both. The first is to have callers re-read `AgreePrivacyTag` after the dialog closes. That still leaves them without any moment at which to read it, and still gives no cancel signal. The second is to start writing `false` on cancel so the preference carries both answers. That changes what is stored under a key other code and the settings test already read: one test asserts the value is false before agreement. It would also mix up "refused once" with "never asked", which I don't want to decide here. A callback leaves the stored format alone and adds only a notification.

Ordering matters inside each handler. On confirm, the save must still come before anything else, so a listener that reads the preference inside `onAgree` already sees `true`. The existing comment about dismissing only after the save stays accurate. I call the listener after `dismiss()` rather than before. A caller may react by finishing its activity or showing another dialog, and it is cleaner if this dialog has already been asked to go away. The order on confirm becomes save, dismiss, notify. On cancel it becomes dismiss, notify. I read the listener from the field inside each anonymous `OnClickListener`. That works because the inner classes can reach the outer instance's private field.

For example, if the user taps confirm with no listener set, the preference becomes true and the dialog closes, the same as now. If the login activity has set a listener and the user taps confirm, the preference becomes true, the dialog closes, and `onAgree()` runs once; before, the last two steps ended at the close. If the user taps cancel with a listener set, the key stays unwritten, the dialog closes, and `onCancel()` runs. Before, only the close happened.

There are edge cases. The listener is held in a plain field, so if the system recreates the fragment, for instance after a configuration change, the new instance has no listener. A tap then behaves like today: the agreement is still saved on confirm, and nobody is told. Callers that need to survive that can still read the preference, so this is a limit, not a regression. Dismissing through the back key or an outside touch does not go through either button. That path probably depends on how the base dialog fragment is set up, and I leave it alone, so the listener documents that it reports button presses. Passing null to the setter removes a listener that was set earlier.

Beyond the new interface, field and setter, the class header comment has to change. It currently says cancel only closes the dialog, which stops being true once cancel also notifies a listener. I will reword it to describe the notification. The comment on `AgreePrivacyTag` stays correct, because cancel still writes nothing.

A test should pin down four things. After a confirm tap with a listener set, `onAgree` fires exactly once and `SavePreferenceUtil.getBoolean(..., AgreePrivacyTag)` is already true inside it. After a cancel tap, `onCancel` fires exactly once, `onAgree` never does, and the key reads false. With no listener, both buttons still close the dialog without throwing. The existing settings test's false-then-true assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's privacy policy in a web view inside a dialog with a cancel button and a confirm
  * button. initView looks up every view in mRootView, styles the two buttons, loads the policy page
- * and attaches the click handlers. Cancel only closes the dialog, while confirm first stores a
- * true flag under AgreePrivacyTag and then closes it.
+ * and attaches the click handlers. Cancel closes the dialog, while confirm first stores a true
+ * flag under AgreePrivacyTag and then closes it. If a listener was set, it is told which button
+ * was pressed once the dialog has been asked to close.
  */
 package com.ixrelor.moneytree.dialog;
 
@@ -25,7 +26,30 @@
      * it unwritten, so code reading this key sees no agreement recorded by this dialog.
      */
     public static final String AgreePrivacyTag = "agreeAppPrivacy";
+
+    /**
+     * Receives the button the user pressed. Only button presses are reported; the listener is
+     * optional and the dialog behaves the same without one.
+     */
+    public interface OnPrivacyChoiceListener {
+        /** Called after the agreement has been stored and the dialog has been dismissed. */
+        void onAgree();
+
+        /** Called after the dialog has been dismissed through the cancel button. */
+        void onCancel();
+    }
+
     private ProgressWebView mWebView;
+    private OnPrivacyChoiceListener mChoiceListener;
+
+    /**
+     * Sets who is told about the user's choice; pass null to stop being told. Set it before the
+     * dialog is shown.
+     */
+    public PrivacyDialog setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
 
     @Override protected int getResIds() {
         return R.layout.dialog_privacy_layout;
@@ -63,6 +87,11 @@
                     @Override
                     public void onClick(View v) {
                         PrivacyDialog.this.dismiss();
+                        // Tell the caller only once the dialog has been asked to close, so it may
+                        // leave its own screen or show something else.
+                        if (mChoiceListener != null) {
+                            mChoiceListener.onCancel();
+                        }
                     }
                 });
         // MTConst.server picks the page address from a full address and a relative path; which one
@@ -78,6 +107,10 @@
                         // Dismissing only after the save means the agreement is stored before the
                         // dialog goes away.
                         PrivacyDialog.this.dismiss();
+                        // The agreement is already stored here, so the caller may read it back.
+                        if (mChoiceListener != null) {
+                            mChoiceListener.onAgree();
+                        }
                     }
                 });
     }
